The file chooser's floating button icons only refresh from the pager's scroll states. When the page changes without any scrolling, for example through a non-animated jump to a tab, the current fragment follows the new page but the button keeps the previous page's icons. The opposite also happens: after a normal swipe the icons are refreshed twice for the same page, once while settling and again at idle. The icons should always match the visible page, and each page change should refresh them only once. The page-to-fragment mapping should also read more plainly than the present nested conditions.

Today `onPageScrollStateChanged` compares raw numbers. On 1 it collapses the app bar and hides the FAB. On 2 or 0 it calls `updateFabIcons(pager.getCurrentItem())`. Separately, `onPageSelected` walks a ladder of nested `if (i != …)` checks to pick `videosFragment`, `imagesFragment`, `drawFragment` or `textFragment` and stores it in `currentFragment`. Only the scroll-state path ever touches the icons, so the icons are only as correct as the scroll states the pager reports.

The gap is a page change that comes with no scroll states at all. A call like `setCurrentItem(page, false)` most likely dispatches the page selection and finishes the scroll at once, with no settling or idle transition. For a jump from page 0 to page 3 the present lines set `currentFragment` to `textFragment`, but `updateFabIcons` never runs. The FAB keeps showing page 0's icons while acting for the text page. The settle-and-idle pair has the reverse problem, which the comment in that branch already admits. Dragging from page 1 to page 2 calls `updateFabIcons(2)` while settling and then `updateFabIcons(2)` again at idle.

The fix needs two facts the listener does not keep today: the last reported scroll state and the page whose icons were last shown. With the scroll state stored, `onPageSelected` can tell a quiet jump, where the state is still idle, from a selection made during a drag or settle. Only a quiet jump refreshes the icons from there. During a drag or settle the scroll-state path already covers the refresh. With the last page stored, a small private helper can skip the call when the requested page's icons are already up. That removes the idle repeat after a settle and also stops a second refresh if `onPageSelected` and a later idle both ask for the same page.

A drag needs care. If a drag starts on page 1 and the user lets go so the pager snaps back to page 1, the FAB has been hidden by `hideFabAnimated`, and the refresh on settle or idle may well be what brings the right state back. If the helper remembered page 1 it would skip that refresh. So a drag marks the icons as stale with a sentinel of -1, which no real page can equal, and the first settle or idle after any drag always refreshes. The listener starts in the idle state with the stale sentinel, so the first selection or scroll after attaching always refreshes too.

I considered calling `updateFabIcons` unconditionally from `onPageSelected` and dropping the settle call. But a settle can end on the page the drag started from without any new selection, so settle and idle must keep refreshing. Refreshing from `onPageSelected` even mid-settle would also double up again. Gating on the stored state plus the last-page check keeps exactly one call per page change. It also keeps the settle refresh early, so a settle toward page 2 still shows page 2's icons before the pager comes to rest, as it does today.

For readability I use the pager's own `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` constants, which have the values 1, 2 and 0 the present code tests. Any other value still does nothing beyond being recorded. The fragment lookup becomes a `switch` with the same four cases. Its `default` returns early, so an index outside 0 to 3 still leaves `currentFragment` alone and now also leaves the icons alone. The pager probably has exactly four pages, so that case should not arise. The unused `i1` read of `ChooseFileActivity.NONE` goes away with the rewrite of that branch. The header comment and the scroll-state comments are updated to describe the new refresh rules.

In `onPageSelected`, `currentFragment` is assigned before the icon refresh, in case `updateFabIcons` consults the current fragment. That is probably so, though it still has to be checked. On the scroll paths the relative order stays as it was, since settle fires before the selection callback for animated changes.

Nothing outside the listener changes. The constructor signature and the public `activity` and `pager` fields stay, so the activity's `addOnPageChangeListener(new ChooseFilePageChangeListener(this, viewPager))` compiles and behaves as before. The new state is private.

A test should pin down four cases. First, a non-animated jump from 0 to 3 leaves `currentFragment` as `textFragment` and calls `updateFabIcons(3)` exactly once. Second, a drag from 1 to 2 that settles and goes idle calls `updateFabIcons(2)` once. Third, a drag that returns to its starting page still calls `updateFabIcons` for that page. Fourth, an out-of-range selection changes neither the fragment nor the icons.

@@ -2,7 +2,9 @@
  * Keeps the file chooser's screen in step with its ViewPager. A drag collapses the app bar with
  * animation and hides the FAB, and when scrolling settles or stops the FAB icons are refreshed for
  * the page then current. Selecting a page points the activity's currentFragment at the matching
- * media fragment, so later code acting on the current fragment follows the visible tab.
+ * media fragment, so later code acting on the current fragment follows the visible tab. A page
+ * selected while the pager is idle, as with a jump that does not scroll, refreshes the icons
+ * itself, and a page whose icons are already showing is not refreshed a second time.
  */
 package app.listeners;
 
@@ -16,27 +18,43 @@
     public final ChooseFileActivity activity;
     public final ViewPager pager;
 
+    private static final int NO_PAGE = -1;
+
+    // Last scroll state reported by the pager, so selections made without any scrolling can be
+    // told apart from ones that a settle or idle will refresh anyway
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page whose FAB icons were last shown, or NO_PAGE when they need refreshing
+    private int iconPage = NO_PAGE;
+
     public ChooseFilePageChangeListener(ChooseFileActivity chooseFileActivity, ViewPager viewPager) {
         this.activity = chooseFileActivity;
         this.pager = viewPager;
     }
 
-    // Scroll state: 1 while dragging, 2 while settling, 0 when idle
+    private void refreshFabIcons(int page) {
+        if (page == this.iconPage) {
+            return;
+        }
+        this.iconPage = page;
+        this.activity.updateFabIcons(page);
+    }
+
+    // Scroll state: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
         // Dragging has started, so the app bar collapses (setExpanded(false, true) animates it)
-        // and the FAB hides while the pages move.
-        if (i == 1) {
+        // and the FAB hides while the pages move. The icons are marked stale so the page the drag
+        // ends on is refreshed even when it is the page the drag started from.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
             this.activity.binding.appBarLayout.setExpanded(false, true);
             this.activity.hideFabAnimated();
-        } else if (i != 2 && i != 0) {
-        } else {
-            // Settling and idle both refresh from getCurrentItem(). A settle toward page 2 already
-            // shows page 2's icons, and idle then repeats the same call.
-            ChooseFileActivity chooseFileActivity = this.activity;
-            int currentItem = this.pager.getCurrentItem();
-            int i1 = ChooseFileActivity.NONE;
-            chooseFileActivity.updateFabIcons(currentItem);
+            this.iconPage = NO_PAGE;
+        } else if (i == ViewPager.SCROLL_STATE_SETTLING || i == ViewPager.SCROLL_STATE_IDLE) {
+            // Settling and idle both refresh from getCurrentItem(), but only when that page's
+            // icons are not already showing, so idle after a settle does not repeat the call.
+            refreshFabIcons(this.pager.getCurrentItem());
         }
     }
 
@@ -47,30 +65,30 @@
     // Selected page index
     @Override
     public final void onPageSelected(int i) {
-        ChooseFileActivity chooseFileActivity;
         MediaFragment mediaFragment;
         // Pages map as 0 videos, 1 images, 2 draw and 3 text. Any other index returns early and
-        // leaves currentFragment as it was.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    chooseFileActivity = this.activity;
-                    mediaFragment = chooseFileActivity.textFragment;
-                } else {
-                    chooseFileActivity = this.activity;
-                    mediaFragment = chooseFileActivity.drawFragment;
-                }
-            } else {
-                chooseFileActivity = this.activity;
-                mediaFragment = chooseFileActivity.imagesFragment;
-            }
-        } else {
-            chooseFileActivity = this.activity;
-            mediaFragment = chooseFileActivity.videosFragment;
+        // leaves currentFragment and the FAB icons as they were.
+        switch (i) {
+            case 0:
+                mediaFragment = this.activity.videosFragment;
+                break;
+            case 1:
+                mediaFragment = this.activity.imagesFragment;
+                break;
+            case 2:
+                mediaFragment = this.activity.drawFragment;
+                break;
+            case 3:
+                mediaFragment = this.activity.textFragment;
+                break;
+            default:
+                return;
         }
-        chooseFileActivity.currentFragment = mediaFragment;
+        this.activity.currentFragment = mediaFragment;
+        // A jump made without scrolling, such as setCurrentItem(page, false), reports no scroll
+        // states, so the icons are refreshed here; otherwise settling or idle takes care of it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshFabIcons(i);
+        }
     }
 }
